When QQ authorization fails, the toast tells the user too little. A missing openid always gives the same fixed sentence, even if the reply states a reason. An SDK error shows its raw message without the error code, and a message of only spaces gives a blank toast. Every text disappears after the short duration, however long it is.

Failure toasts should give the reason on one tidy line, cut if very long, followed by any non-zero code, and longer texts should stay up longer. The existing sentences remain as headline or fallback, and failures after detaching must still be safe.

I start from what a user sees when QQ authorization goes wrong. There are two failure paths in this listener and both end in a toast. In onComplete, an empty openId leads to showShortToastById with kk_login_qq_openid_failed and nothing more. In onError, an empty errorMessage leads to kk_login_qq_server_error, and anything else is passed as it is to showShortToast. Both are short toasts, and neither path puts a code on the screen.

The information is there, though. onError writes errorCode, errorDetail and errorMessage to the log just before it picks the toast text, so the code that would help someone describe the problem goes only to a place the user never looks. In onComplete the whole reply is at hand as obj, and it can carry a "msg" and a "ret" beside the missing openid. Today the toast ignores both, so a refused token and a malformed reply read exactly the same.

The check in onError also has a gap in presentation. TextUtils.isEmpty is true only for null or zero length, so a message made of spaces counts as real text. Take errorCode -6 with an errorMessage of two spaces: the present lines go to the else branch and hand those two spaces to showShortToast, which gives a toast with no visible words. With the new lines the message is tidied to an empty string first, the generic server-error string is chosen, and the toast shows that string followed by " (-6)".

A second input shows the ordinary case. With errorCode 100030 and errorMessage "this api without user authorization", the user now gets those 35 characters for the short duration and no code. The new text is "this api without user authorization (100030)", which is 44 characters, and because that is more than 20 it uses the long toast duration. The wording from the SDK is untouched; it only gains the code and more time.

I keep the two paths different in one respect. For a missing openid, the fixed sentence is the real headline, because it says what failed, and the reply's reason belongs under it on a second line. For an SDK error, the message itself is the best headline. Putting the server-error string above every SDK message would be simpler to code, but it would probably mislead when the cause is something like a lost network connection, so that string remains only the fallback. This is why showFailure takes a title resource and a reason, while onError calls showNotice directly when it has a usable message.

I considered adding errorDetail to the toast as well, since it is logged next to the message. I decide against it. That field probably holds raw server output in some cases, which is noise for a user, and it could push the useful part off the screen. It stays in the log where it already is. I also prefer not to switch to an alert dialog: a toast needs no dismissal, and the share mode may well pass a context that is less suited to owning a window.

Tidying lives in tidyReason, which turns null into an empty string, folds every run of whitespace into one space and trims the ends. A message with line breaks therefore takes one line of text rather than spreading down the toast. Anything above 60 characters is cut at 60 and marked with an ellipsis. I step back one character if the cut would fall between the two halves of a surrogate pair, so an emoji at the boundary does not become a broken glyph.

The order of cutting and adding the code matters. The code goes on after the reason has been shortened, so even a 75-character message still ends with its code in brackets. If the cut came last, the code would be the first thing lost, and it is the part most worth reading out to support. A code of 0 is left off, because it says nothing about a failure, and a reply without "ret" also yields 0 from optInt. Brackets and digits need no translation, so no new string resource is required, which keeps the whole change in this class.

JSON null needs a little care. On Android, optString turns an explicit null value into the word "null", and showing that under the headline would be worse than showing nothing. I ask isNull first, which is true both for a missing key and for an explicit null, and pass an empty reason in that case. A reply with no "msg" and no "ret" then produces just the openid sentence, the same words as today, though a wording over 20 characters gets the longer duration.

For a reply such as ret -23 with msg "token is invalid", the present line shows only the openid sentence. The new line shows that sentence, then a line break, then "token is invalid (-23)". That second line together with the break is already 23 characters, so this notice always takes the long duration whatever the translated sentence measures.

The context needs attention because it can go away. UserLogin calls onCancel and then detachContext on its listener, so a late callback may find the field null. Reading a string from it or building a Toast with it would then throw, where the present code leaves the matter to CommonUtil. I keep that route: showFailure falls back to showShortToastById with the title alone, and showNotice uses showShortToast whenever the context is null. Whatever CommonUtil does with a null context today, it still gets to do. I also add no toast for a cancel, because that same onCancel call from UserLogin would then put a message up when nobody cancelled anything.

The short route through CommonUtil also stays for brief texts with a live context, so those look as they do now. Only the longer ones go through Toast.makeText with LENGTH_LONG, which needs the Toast import. I assume the SDK delivers these callbacks on the main thread, which is probably so; that is worth confirming on a device, since a direct Toast needs a looper. If CommonUtil applies its own styling, the two kinds could differ slightly in look, and that should be checked at the same time.

Tests should pin down the text first: a null or blank message gives the fallback string with the code, a message with line breaks comes out on one line, exactly 60 characters are left whole and 61 are cut with the ellipsis, and code 0 adds no brackets. Then the durations, with 20 characters staying short and 21 going long. A last case should call onError after detachContext and expect no exception from this class. The class comment at the top describes errors as simply shown in a toast, so I extend it to say what the toast now carries.

@@ -4,12 +4,15 @@
  * calls notifyLoginCancel on that loginer; with a QqSharePlatform it binds the share account and
  * dispatches message type 10096. Before either branch runs, the openid, access token and expiry
  * are saved to AppSettings and set on the shared Tencent instance. Errors and cancels only dismiss
- * the dialog, and errors are also shown as a toast.
+ * the dialog, and errors are also shown as a toast. A failure toast gives the reason on one line,
+ * cut when it is very long, and the error code when it is not 0; longer texts stay up for the long
+ * toast duration.
  */
 package com.galmeto.meshow.account.openplatform;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galmeto.kkcommon.event2.AppMessage;
 import com.galmeto.kkcommon.event2.MessageCenter;
@@ -30,6 +33,10 @@
 
 	private Context context;
 	private static final String TAG = QqAuthListener.class.getSimpleName();
+	// Longest reason, in characters, that is shown whole; a longer one is cut and gets an ellipsis.
+	private static final int MAX_REASON_LENGTH = 60;
+	// A notice with more characters than this stays up for the long toast duration.
+	private static final int SHORT_NOTICE_LENGTH = 20;
 	private QqLoginer callback;
 	private QqSharePlatform shareHelper;
 
@@ -68,6 +75,63 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+	}
+
+	/**
+	 * Shows a fixed headline, with the reason on a second line when there is one, and the code.
+	 */
+	private void showFailure(int titleId, String reason, int code) {
+		// Without a context the headline cannot be read here, so it is shown alone.
+		if (context == null) {
+			CommonUtil.showShortToastById(context, titleId);
+			return;
+		}
+		StringBuilder notice = new StringBuilder(context.getString(titleId));
+		String line = tidyReason(reason);
+		if (!TextUtils.isEmpty(line)) {
+			notice.append('\n').append(line);
+		}
+		showNotice(appendCode(notice.toString(), code));
+	}
+
+	/**
+	 * Shows the text as a toast whose duration follows its length.
+	 */
+	private void showNotice(String notice) {
+		if (context == null || notice.length() <= SHORT_NOTICE_LENGTH) {
+			CommonUtil.showShortToast(context, notice);
+		} else {
+			Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Puts the code in brackets after the text; 0 says nothing about a failure and is left off.
+	 */
+	private static String appendCode(String text, int code) {
+		if (code == 0) {
+			return text;
+		}
+		return text + " (" + code + ")";
+	}
+
+	/**
+	 * Folds the text into one line and cuts it to MAX_REASON_LENGTH; null and blank give "".
+	 */
+	private static String tidyReason(String text) {
+		if (text == null) {
+			return "";
+		}
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() <= MAX_REASON_LENGTH) {
+			return line;
+		}
+		int end = MAX_REASON_LENGTH;
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + "\u2026";
 	}
 
 	@Override
@@ -102,7 +166,9 @@
 			e.printStackTrace();
 		}
 		if(TextUtils.isEmpty(openId)){
-			CommonUtil.showShortToastById(context, R.string.kk_login_qq_openid_failed);
+			// The reply may say why there is no openid; a JSON null must not show up as "null".
+			String reason = obj.isNull("msg") ? "" : obj.optString("msg");
+			showFailure(R.string.kk_login_qq_openid_failed, reason, obj.optInt("ret"));
 		}else{
 			AppSettings.getInstance().saveQqToken(openId,accessToken,expiresAt);
 			RoomCommonUtils.getTencent().setOpenId(openId);
@@ -123,11 +189,13 @@
 		DebugLog.error(TAG, "onError==" + String.valueOf(error.errorCode));
 		DebugLog.error(TAG, "onError==" + error.errorDetail);
 		DebugLog.error(TAG, "onError==" + error.errorMessage);
-		// An empty SDK message falls back to the generic server-error string.
-		if(TextUtils.isEmpty(error.errorMessage)){
-			CommonUtil.showShortToastById(context, R.string.kk_login_qq_server_error);
+		// The SDK message is the headline; an empty or blank one falls back to the generic
+		// server-error string. Either way the code follows.
+		String message = tidyReason(error.errorMessage);
+		if(TextUtils.isEmpty(message)){
+			showFailure(R.string.kk_login_qq_server_error, null, error.errorCode);
 		}else{
-			CommonUtil.showShortToast(context, error.errorMessage);
+			showNotice(appendCode(message, error.errorCode));
 		}
 		hideLoading();
 	}
